When one of the five on/off states behind the history top bar (loading, the three expanded panels, vehicle busy) holds null or something other than a Boolean, composition stops with a bare cast or unboxing error that never says which state is at fault. These states are easy to mix up when the content is constructed, so the message should name the offending state and show what kind of value every state holds, without printing the values themselves. The exception types, and everything drawn for valid states, must stay as they are.

The weak spot is how this class turns a state's content into a boolean. The loading check casts loading.getValue() straight to Boolean inside the if, the three panel branches negate a cast of expandedState.getValue(), and the vehicle branch assigns a cast of vehicleState.getValue() to vehicleBusy. All five assume that the holder contains a non-null Boolean, and none of them says anything useful when it does not.

The holders are plain MutableState with no type argument, so the compiler cannot tell a state holding a flag from one holding a screen key or a page. The object is built with a long run of such arguments, and HistoryScreenKt.kt is where that happens. Two arguments in the wrong order compile cleanly, and the mistake only surfaces during composition, as an exception far from the line that caused it.

Suppose isLoading and locationKey change places while the location key is null. Under the present lines the loading check casts null to Boolean, which succeeds, and then unboxes it, which throws a NullPointerException. At best the runtime text mentions Boolean.booleanValue() and a null result from getValue(). It does not say that the state was isLoading, and it gives no hint that the missing Boolean sits in locationKey.

With the new read, the same input still throws a NullPointerException, but its message begins with "Top-bar state isLoading must hold a Boolean but holds null". Below that comes one line per state, and the locationKey line reads java.lang.Boolean followed by the remark that java.lang.String is expected. The two names together describe the swap completely, and whoever reads the crash knows which arguments to compare.

If the location key is "location" at that moment, the present code throws a ClassCastException saying that a String cannot be cast to a Boolean. That is slightly better, yet several states hold strings, so it still leaves a search. The new message names isLoading, says that it holds java.lang.String, and marks both the isLoading and locationKey lines as holding an unexpected type. The content "location" itself does not appear.

I keep the two exception types on purpose. A null flag raises NullPointerException today and a foreign type raises ClassCastException, and anything above that tells them apart should go on working. Moving both to IllegalStateException would read a little more neatly, but it changes behaviour for no diagnostic gain, since the useful part is the text. So readFlag builds one message and then picks the exception by whether the value is null.

Treating a bad flag as false would be the other tempting route, and I reject it. For loading, a wiring mistake would turn into a loading button that never appears; for the expanded panels, it would turn into a button that is always enabled. The fault would then be hidden instead of explained. A wrong holder is a programming error, so composition should still stop, only with a better account of why.

Validating everything at the top of invoke, or in the constructor, has a subtler cost. Reading a MutableState during composition subscribes that composition to it, so an early sweep over all states would make the top bar recompose for changes it currently has no interest in. In the constructor the reads would land in whatever scope creates the object. Keeping each check at the point where the flag is already read leaves the valid path with the same single getValue() call per flag, in the same position.

The failure path does read every state in order to build the report. That is acceptable because the next thing that happens is a throw, so the extra reads never belong to a composition that completes. The string is only assembled once the Boolean check has failed, which means an ordinary recomposition pays for one method call and an instanceof, and nothing is allocated for the message.

For the report I list seventeen states with the type each is supposed to hold. Ten have a definite expectation: three String keys, the five flags, the page type and the refresh mode. The remaining seven are handed on to handlers and their content type is not settled here, so I pass Object.class for them; every value satisfies it, and no false expectation is printed. Their actual type still shows, which matters because any of them could be the other half of a swap.

A null in one of the listed states is printed as null without a remark. Null is probably the normal content for the keys when no sub-screen is open, so marking it as unexpected would bury the real mismatch in noise. The flag that actually fails is already named in the first sentence, including when it is null, so nothing is lost. Printing type names and not values also keeps whatever those states carry out of crash output.

There are limits I accept. Two flags swapped with each other both hold a Boolean, so no type check can notice, and the same goes for two String keys. A swap that touches no on/off state is not covered either, because only the flag reads go through the new check. Flags are the right place to start: they are the reads here that fail on null as well as on a foreign type, and the loading flag is tested before any button is chosen, so a mistake involving it shows up straight away.

The three panel reads and the vehicle read happen after a group has been started. An exception there leaves that group open, exactly as the bare cast does now, and I see no reason to close it by hand when the composition is being abandoned. On the normal path readFlag returns the same boolean, so enabled, vehicleBusy and the loading branch get the values they get today, and the group keys and remembered slots are untouched.

A test should pin both failure types with their text: a null isLoading gives NullPointerException, a String in it gives ClassCastException, and both messages contain the state's name. It should check that a swapped partner's line carries the expected type, that a null key gets no such remark, and that the content of a String state is absent from the message. One case for each expanded panel and for the vehicle flag guards against a mistyped name, because those names are plain literals that the compiler does not verify. Valid true and false values should draw what they do now.

@@ -6,6 +6,9 @@
  * lower-priority checks are never reached. Each click handler is kept in the composer's remembered
  * slot and rebuilt only when a value it is keyed on reports a change, so recompositions reuse the
  * same handler object.
+ *
+ * The on/off states must hold a Boolean. One that holds null or another type stops the composition
+ * with an error that names the state and lists the type of value that every state holds.
  */
 package unnamed;
 
@@ -101,6 +104,79 @@
         this.historyRefreshed = historyRefreshed;
     }
 
+    /**
+     * Reads one of the on/off states that decide what is drawn. The constructor takes many states
+     * of the same static type, so a swapped pair compiles and only shows up here. The error
+     * therefore names the state and reports what all the others hold.
+     *
+     * @param state the state to read
+     * @param name the name of the field holding the state, used only in the error message
+     * @return the flag that the state holds
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a Boolean
+     */
+    private boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The states are read for the report only on this failing path, so a normal composition
+        // does not subscribe to states that it does not use.
+        String message = describeBadFlag(name, value);
+        // The exception types are those of a plain cast followed by unboxing.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the error text for an on/off state with the wrong content. Only type names are
+     * printed, never the values.
+     */
+    private String describeBadFlag(String name, Object value) {
+        StringBuilder message = new StringBuilder("Top-bar state ");
+        message.append(name).append(" must hold a Boolean but holds ").append(typeName(value));
+        message.append(". Contents of all states, in constructor order:");
+        // Object.class marks the states that are only passed on to handlers: any content is
+        // accepted for them, but its type is still printed.
+        appendState(message, "screenKey", this.screenKey, String.class);
+        appendState(message, "isLoading", this.isLoading, Boolean.class);
+        appendState(message, "lastRefresh", this.lastRefresh, Object.class);
+        appendState(message, "currentScreen", this.currentScreen, String.class);
+        appendState(message, "statsLinkState", this.statsLinkState, Object.class);
+        appendState(message, "pageType", this.pageType, PageType.class);
+        appendState(message, "detailTripsExpanded", this.detailTripsExpanded, Boolean.class);
+        appendState(message, "detailChargeExpanded", this.detailChargeExpanded, Boolean.class);
+        appendState(message, "statsExpanded", this.statsExpanded, Boolean.class);
+        appendState(message, "locationKey", this.locationKey, String.class);
+        appendState(message, "vehicleState", this.vehicleState, Boolean.class);
+        appendState(message, "selectedRefresh", this.selectedRefresh, ScreenMode.class);
+        appendState(message, "tripsRefreshed", this.tripsRefreshed, Object.class);
+        appendState(message, "chargeRefreshed", this.chargeRefreshed, Object.class);
+        appendState(message, "statsRefreshed", this.statsRefreshed, Object.class);
+        appendState(message, "vehicleRefreshed", this.vehicleRefreshed, Object.class);
+        appendState(message, "historyRefreshed", this.historyRefreshed, Object.class);
+        return message.toString();
+    }
+
+    /**
+     * Appends one line with the type that a state holds. A non-null value of another type than
+     * expected is marked, which makes the other half of a swapped pair stand out. Null is not
+     * marked, because the key states may hold it.
+     */
+    private static void appendState(StringBuilder message, String name, MutableState state, Class<?> expected) {
+        Object value = state.getValue();
+        message.append("\n  ").append(name).append(": ").append(typeName(value));
+        if (value != null && !expected.isInstance(value)) {
+            message.append(" (expected ").append(expected.getName()).append(")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,7 +192,7 @@
         MutableState loading = this.isLoading;
         // Loading has top priority: while isLoading is true, only the loading button is drawn,
         // whatever the screen or page.
-        if ((Boolean) loading.getValue()) {
+        if (readFlag(loading, "isLoading")) {
             composer.startReplaceGroup(1775502308);
             MutableIntState deviceSession = this.loadingState;
             boolean changed = composer.changed(deviceSession);
@@ -153,7 +229,7 @@
                     MutableState expandedState = this.detailTripsExpanded;
                     // The button is enabled only while the matching panel is collapsed. The same
                     // expandedState is handed to the SwitchPanel content, so both read one state.
-                    boolean enabled = !(Boolean) expandedState.getValue();
+                    boolean enabled = !readFlag(expandedState, "detailTripsExpanded");
                     HistoryScreenKt.iosIconButton(action, null, enabled, 0.0f, 0L, PlateSource.rememberLambda(-1267381923, new SwitchPanel(1, null, expandedState), composer), composer, 196608, 26);
                     composer.endReplaceGroup();
                     return Unit.INSTANCE;
@@ -173,7 +249,7 @@
                     }
                     ContentProvider action = (ContentProvider) value;
                     MutableState expandedState = this.detailChargeExpanded;
-                    boolean enabled = !(Boolean) expandedState.getValue();
+                    boolean enabled = !readFlag(expandedState, "detailChargeExpanded");
                     HistoryScreenKt.iosIconButton(action, null, enabled, 0.0f, 0L, PlateSource.rememberLambda(-1496171874, new SwitchPanel(1, null, expandedState), composer), composer, 196608, 26);
                     composer.endReplaceGroup();
                     return Unit.INSTANCE;
@@ -194,7 +270,7 @@
                 }
                 ContentProvider action = (ContentProvider) value;
                 MutableState expandedState = this.statsExpanded;
-                boolean enabled = !(Boolean) expandedState.getValue();
+                boolean enabled = !readFlag(expandedState, "statsExpanded");
                 HistoryScreenKt.iosIconButton(action, null, enabled, 0.0f, 0L, PlateSource.rememberLambda(-1724961825, new SwitchPanel(1, null, expandedState), composer), composer, 196608, 26);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -272,7 +348,7 @@
         if (currentPage == vehiclePage) {
             composer.startReplaceGroup(1778749372);
             MutableState vehicleState = this.vehicleState;
-            boolean vehicleBusy = (Boolean) vehicleState.getValue();
+            boolean vehicleBusy = readFlag(vehicleState, "vehicleState");
             // Using | rather than || makes every changed call run and record its value on each
             // pass, not just up to the first change found.
             boolean syncChanged = composer.changedInstance(scope) | composer.changed(vehicleState) | composer.changedInstance(pan3Api) | composer.changed(dataSource) | composer.changed(loading);
